The seconds playback repository offers its data either as a finished list read once, or as an ongoing request, but not every list comes in both forms. The full set of subscribers can only be read once, while the seconds of one subscription can only be had as an ongoing request. A screen that needs the missing form has to build the query itself or set up a request for a single read. Please offer both forms for both lists, with the two forms of each list always selecting the same data. Existing calls must keep their results.

The repository hands out data in two shapes. A method such as allSubscribers runs a query through runQuery and returns the finished list from synchronouslyOnMain. A method whose name ends in Request returns a PreparedQueryOngoingRepositoryRequest that is bound to _activity and a DAO, with its query already assigned. The current user's seconds exist in both shapes, as getAllSecondsForCurrentUser and allSecondsForCurrentUserRequest.

Two lists have only one shape. allSubscribers has a count beside it but no ongoing request, so a screen that wants to keep a full subscriber list up to date can only call it again. The seconds of one subscription have the opposite gap: allSecondsForSubscriptionRequest exists, but nothing returns those seconds as a plain List<Second>. A caller that needs them once has to set up an ongoing request for a single read, or go past the repository to the model class.

Both gaps can be closed with calls that are already in use here. SecondsSubscriber.getAllSubscribers() produces a query that allSubscribers passes to runQuery, and the ongoing request takes a query of the same kind through its query property. In the other direction, Second.getAllSecondsForSubscription(secondsSubscription, true) is already assigned to a request, and Second.runQuery already accepts the comparable query for the current user. I therefore add allSubscribersRequest and allSecondsForSubscription, and I need no new import or dependency.

The point that needs care is the true argument. Today it is written out once in getAllSecondsForCurrentUser and again in allSecondsForCurrentUserRequest, and only a comment says that the two must match. A one-off list for a subscription would create a second pair with the same obligation. If someone later changed the argument in one method of a pair, the list and the request for the same seconds could disagree, and the compiler would not object. I move each seconds query into a small private function, currentUserSecondsQuery and subscriptionSecondsQuery, and let both shapes call it. The comment that refers to the repeated argument then has to describe the shared function instead.

I considered deriving the one-off subscription list from getAllSecondsForCurrentUser by filtering it. That would be wrong, because the current user's seconds and the seconds of a given subscription are different selections, and it would also read more than is needed. I also considered one generic helper that builds any request from a DAO and a query. It would have to spell out the query type and would touch the recently watched request as well, which gains nothing here. Private functions with an inferred return type keep the query type out of this class, as it is now. The subscriber query takes no argument, so there is no option to keep in step and a helper for it would add nothing.

Take a subscription with three stored seconds. Under the present code, allSecondsForSubscriptionRequest returns a request whose query is getAllSecondsForSubscription(secondsSubscription, true), and no method returns the three seconds directly. Under the new code that request gets the same query with the same true, and allSecondsForSubscription returns a list of those three seconds. For a current user with four stored seconds, getAllSecondsForCurrentUser runs getAllSecondsForCurrentUser(true) both before and after, so it returns the same four in the same order.

A subscription without any seconds probably gives an empty list, since runQuery is used in the same way as for the current user, and I add no special case for it. The new list is a snapshot: a second that arrives after the call does not appear in it, and a caller that needs to follow changes should use the request. The list is also read through synchronouslyOnMain like the other finished lists, so it brings the same cost on the calling thread, and I keep that convention rather than introduce a third shape.

The two new methods are declared without override, so they are reachable only through the concrete class. That is useful already, because the playback activity and the recently watched activity both hold a SecondsPlaybackRepository. Code that works through the interface cannot call them until the interface declares them. Doing that would oblige every other implementation to follow, so it is better decided separately. The constructor and all existing signatures stay as they are, and current callers compile unchanged.

The header comment describes the two shapes, so it should now also say which data comes in both. Every list does, whereas counts are offered only as finished values.

A test should store seconds for two subscriptions and check that allSecondsForSubscription returns only those of the one passed in, in the order that the ongoing request delivers. A second test should check that allSubscribersRequest delivers the same subscribers as allSubscribers, and then delivers a newly stored one, provided that requests report later changes as I expect. The current user's list and request deserve a comparison too, since their query now comes from a shared function.

@@ -3,8 +3,10 @@
  * It forwards deletes, playback-start checks and older-seconds sync to the second operations
  * layer. Its methods come in two shapes. Some return finished lists or counts read through
  * synchronouslyOnMain. The ...Request methods return a PreparedQueryOngoingRepositoryRequest bound
- * to the activity and a DAO, with its query set before it is handed back. The activity also
- * supplies the cache directory.
+ * to the activity and a DAO, with its query set before it is handed back. Every list of
+ * subscribers or seconds is offered in both shapes, and both shapes of a list select the same
+ * data. Counts are offered only as finished values. The activity also supplies the cache
+ * directory.
  */
 package co.prisator.marcopolo.ui.screens.seconds.repository
 
@@ -34,6 +36,20 @@
     override fun allSubscribers(): List<SecondsSubscriber> {
         return SecondsSubscriber.runQuery(SecondsSubscriber.getAllSubscribers()).synchronouslyOnMain
     }
+
+    /**
+     * Ongoing counterpart of allSubscribers. It is given the same query that allSubscribers runs
+     * once, so both select the same subscribers.
+     */
+    fun allSubscribersRequest(): OngoingRepositoryRequest<SecondsSubscriber> {
+        return PreparedQueryOngoingRepositoryRequest<SecondsSubscriber>(
+                _activity,
+                CommonDaoManager.getInstance().secondsSubscriberDao
+        ).also {
+            it.query = SecondsSubscriber.getAllSubscribers()
+        }
+    }
+
     override fun allSubscribersCount(): Int {
         return SecondsSubscriber.getAllSubscribersCount().synchronouslyOnMain.toInt()
     }
@@ -79,18 +95,26 @@
     }
 
     /**
-     * The same true argument is passed in allSecondsForCurrentUserRequest below, so the one-off
-     * list and the ongoing request are built from matching query options.
+     * The query comes from currentUserSecondsQuery, as it does in allSecondsForCurrentUserRequest
+     * below, so the one-off list and the ongoing request are built from matching query options.
      */
     override fun getAllSecondsForCurrentUser(): List<Second> {
-        return Second.runQuery(Second.getAllSecondsForCurrentUser(true)).synchronouslyOnMain
+        return Second.runQuery(currentUserSecondsQuery()).synchronouslyOnMain
+    }
+
+    /**
+     * One-off counterpart of allSecondsForSubscriptionRequest. The list is read when this method
+     * is called and does not follow later changes to the subscription's seconds.
+     */
+    fun allSecondsForSubscription(secondsSubscription: SecondsSubscription): List<Second> {
+        return Second.runQuery(subscriptionSecondsQuery(secondsSubscription)).synchronouslyOnMain
     }
 
     override fun allSecondsForSubscriptionRequest(secondsSubscription: SecondsSubscription): OngoingRepositoryRequest<Second> {
         return PreparedQueryOngoingRepositoryRequest<Second>(
                 _activity, CommonDaoManager.getInstance().secondDao
         ).also {
-            it.query = Second.getAllSecondsForSubscription(secondsSubscription, true)
+            it.query = subscriptionSecondsQuery(secondsSubscription)
         }
     }
 
@@ -98,7 +122,20 @@
         return PreparedQueryOngoingRepositoryRequest<Second>(
                 _activity, CommonDaoManager.getInstance().secondDao
         ).also {
-            it.query = Second.getAllSecondsForCurrentUser(true)
+            it.query = currentUserSecondsQuery()
         }
     }
+
+    /**
+     * The options of the current user's seconds query are chosen only here. The one-off list and
+     * the ongoing request both call this function, so they cannot drift apart.
+     */
+    private fun currentUserSecondsQuery() = Second.getAllSecondsForCurrentUser(true)
+
+    /**
+     * Does the same for the seconds of one subscription, which are also offered both as a one-off
+     * list and as an ongoing request.
+     */
+    private fun subscriptionSecondsQuery(secondsSubscription: SecondsSubscription) =
+            Second.getAllSecondsForSubscription(secondsSubscription, true)
 }
